The path hit test accepts a point only when it practically lies on the shape, because the area it checks is fixed at a hundredth of a unit across. Callers need an optional tolerance so that near misses by a finger still count. Existing calls must give the same answers.

isRectInPath turns the point into a small square and, as the class comment says, tests the path by overlap with it. Each side of that square is the coordinate plus or minus the literal 0.005f, so it is always about 0.01 wide. That suits an exact test, but a caller that wants a forgiving touch target around a thin or small shape has no way to ask for one. isPointInEllipse is less in need of this, since its caller supplies the radii and can pass larger ones; a path has no such handle.

The square is already the right mechanism, so I let its reach vary instead of adding a second kind of test or growing the path itself. A form with a fourth argument, tolerance, holds the body, and the three-argument form passes 0.0f to it. The reach is the larger of tolerance and 0.005f. Without that floor, a tolerance of zero would give a square with no area, which would probably never overlap anything, and a negative one would swap left and right. With it, both fall back to the exact test we have now.

Take a path that fills the square from 0 to 10 on both axes, and the point (10.5, 5). Today the test square runs from 10.495 to 10.505 across, clear of the path, so the answer is a miss. With a tolerance of 1 it runs from 9.5 to 11.5 and overlaps, so it is a hit. The three-argument call still reaches 0.005 and still misses. For (3, 4) it spans 2.995 to 3.005 across, as before.

Because the area is a square, it reaches further diagonally than along the axes: (10.9, 10.9) also hits at tolerance 1, which I accept for touch slop. A NaN tolerance passes through Math.max and lands in the existing NaN check. The class comment calls the square tiny, so it has to mention the tolerance. Tests should pin the near miss with and without tolerance, zero and negative values matching the three-argument form, and a point beyond the tolerance still missing.

@@ -2,8 +2,8 @@
  * Builds and caches the 24 by 24 vector image named Outlined.Inventory2, and offers two point hit
  * tests. getImage assembles the image once through j73, adding two filled shapes in the same solid
  * colour, and keeps it in cachedImage for later calls. isRectInPath tests a point against a path
- * by overlap with a tiny square, while isPointInEllipse tests it against an ellipse whose two
- * radii are packed into one long.
+ * by overlap with a square, tiny unless the caller gives a larger tolerance, while
+ * isPointInEllipse tests it against an ellipse whose two radii are packed into one long.
  */
 package unnamed;
 
@@ -70,12 +70,18 @@
     }
 
     public static final boolean isRectInPath(float x, float y, ve path) {
-        // The test square is 0.01 wide and centred on the point: for (3, 4) it spans 2.995 to
-        // 3.005 across and 3.995 to 4.005 down.
-        float left = x - 0.005f;
-        float top = y - 0.005f;
-        float right = x + 0.005f;
-        float bottom = y + 0.005f;
+        return isRectInPath(x, y, path, 0.0f);
+    }
+
+    public static final boolean isRectInPath(float x, float y, ve path, float tolerance) {
+        // The test square is centred on the point and reaches tolerance to each side, but never
+        // less than 0.005: with tolerance 0, for (3, 4) it spans 2.995 to 3.005 across and 3.995
+        // to 4.005 down.
+        float reach = Math.max(tolerance, 0.005f);
+        float left = x - reach;
+        float top = y - reach;
+        float right = x + reach;
+        float bottom = y + reach;
         ve rectPath = xe.a();
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             xe.b("Invalid rectangle, make sure no value is NaN");
